The anti-spam wizard and the package spam panel cannot open for some perfectly valid policies. If VAS server group ids do not run from 0 upwards without gaps, building the server list fails or leaves holes. If a package's low-threshold notification points at a network-attack notification or at an index that no longer exists, loading fails outright. A package missing its low-threshold entry also breaks loading. The model should load any policy. Values the widgets cannot show should appear as None, and they should be saved back unchanged unless the user actually picks something else.

At present the constructor builds two option arrays and then copies one model per ordinary package. The notification side already has a compact list with maps in both directions. The VAS side has no mapping at all. createArrayOfVasServerNames writes each name at vasServerNames[sg.getId()] into an array sized to the group count plus one. The forwarding value read from the policy then goes straight into the model. That silently assumes group ids are exactly 0 to count minus 1, and that a policy's forwarding value is already a cell of that array.

The failures follow directly from this. Groups with ids 3 and 7 give an array of length 3, so vasServerNames[3] throws ArrayIndexOutOfBoundsException inside the constructor. Ids 0 and 2 do not throw, but they give [g0, null, None] because None is written at cell 2 over g2. The notification side breaks differently. updateGuiPackageThresholdDB feeds mapOriginalNotificationIndexToNewNotificationIndex.get(...) into the model setter. A package whose action is a network-attack notification has no entry, so the lookup yields null and unboxing throws NullPointerException. The same happens for an index left over from a deleted notification. Finally, copyPolicyModelToGuiModel reads index LOW_THRESHOLD of both settings lists unconditionally, so an empty list throws as well. Each of these takes the whole wizard down, not just one row.

The fix I want treats both action columns the same way the notification column is half-treated already. The models hold widget cells. Policy values are translated on the way in and on the way out. Anything untranslatable survives the round trip untouched. For the server list I sort the groups by id and give each distinct id the next cell, with None after them. I fill a group-id-to-cell map and its inverse. Sorting by id, rather than keeping list order, matters for compatibility. When ids are 0 to count minus 1, every name lands in the same cell it does today, whatever order getServerGroupNames returns. The None cell is also still the count, and SpamSettingPage compares against getNoneServerNameCell. SpamSettingPage indexes getVasServerNames() with the stored cell, so for the policies that work today nothing the page sees changes. Collections.sort is stable, so a repeated id keeps list order among its groups. I give the repeated id one cell and let the later name replace the earlier, which matches what the present overwrite does. The array is then trimmed to the used cells, as createNotificationArray already does.

The simpler option would be to map unknown values to None and write None back on save. I reject that because opening and finishing the wizard would then quietly rewrite a policy that nobody touched. That would turn a network-attack notification into no notification, or drop a forwarding reference. Instead I remember, per model, the raw forwarding and notification values read from the policy and the cells they were shown in. At save time, if the model's cell is still the loaded cell, the raw value is written back verbatim. Only a changed cell goes through the inverse map. I keep this bookkeeping in an IdentityHashMap keyed by the model object. The model class lives elsewhere and may or may not define equals. Identity is exactly what I need anyway, because getPackagePerThresholdArray hands out the same objects. A small private static holder for the four ints keeps the save code readable, so I don't need an int array with magic positions.

The save direction has to reproduce today's values wherever today works. For notifications, a changed cell still goes through mapNewNotificationIndexToOriginalNotificationIndex.get, returned as the same Integer the setter receives now. So the None cell still becomes -1, and a cell with no entry still produces null exactly as before. For forwarding, today the raw cell is written. Now a cell that names a group writes that group's id, which equals the cell in the contiguous case. Any other cell, including None, is written as the cell itself, so None is still saved as the count.

That last choice leaves one edge I am deliberately not solving. If the count of distinct ids is itself a group id, for example ids 0 and 2, saving None writes 2, and the next load reads that as group 2. The present code has the same ambiguity, since it writes 2 for None there too. Changing what None is stored as would alter a value the engine side probably interprets, so it stays outside this work. I note it in the comment on noneServerNameCell, which now says the cell is also the value None is saved as.

For the missing-threshold case I skip the package when either list has no entry at LOW_THRESHOLD. It then gets no model, so it is neither shown nor written, and the policy keeps whatever it has. Throwing helps nobody, and inventing defaults would write settings the user never saw.

Take a policy with notifications 0 (network attack), 1 and 2, and a package whose action is 0. Currently createNotificationArray gives cells None, 1 and 2. The lookup for 0 returns null, and the constructor fails. Under the new lines the package shows cell 0, None, and the loaded record holds raw 0 at cell 0. A finish without touching it writes 0 back. Picking cell 2 writes 2. Picking None after first choosing something else ends on cell 0 again, which equals the loaded cell, so 0 is written. That is right, because the screen looked exactly as it did at load.

Now take VAS groups with ids 3 and 7, and a package forwarding to 7. Today the constructor throws. Under the new lines, vasServerNames is [g3, g7, None] with 3 mapping to 0, 7 to 1, and a None cell of 2. The package shows cell 1 and saves 7 when untouched. Picking cell 0 saves 3, and picking None saves 2. With ids 0 and 1 and a forward of 1, both today and afterwards the array is [g0, g1, None] and the model holds 1, so the page sees no difference.

Callers notice only a few things. The constructor no longer throws for these policies. A stored forwarding value that names no group, such as -1, now reaches the model as the None cell instead of as the raw number the page would try to index. getNotifications and getNoneNotificationCell are unchanged. getVasServerNames may now be shorter when ids repeat, because the null hole is gone. The two public notification mapping getters keep their unboxing behaviour; nothing shown calls them, and their comments stay true.

Several comments become false and need mending. The class header now mentions the server maps and the round-trip rule. The constructor comment now says both translation maps must exist before copying. The method comment on updateGuiPackageThresholdDB no longer claims an unmapped index fails, and the same goes for the one on updatePolicyPackageThresholdfromGUIDB regarding how cells map back. The old remark that ids at or above the count throw goes away with the code it described.

A test should pin down three things. Contiguous ids in shuffled list order produce the same names array and None cell as before. Non-contiguous and repeated ids neither throw nor leave null entries. Loading a network-attack notification or an unknown forwarding id and then calling performFinish without touching the models leaves both policy values identical to what they were, while changing a model's cell writes the mapped value. A package with empty action or detection lists should produce no model, and its settings should stay as they were after finishing.

@@ -2,10 +2,12 @@
  * Bridges a Policy and the anti-spam wizard: on construction it copies each ordinary package's
  * low-threshold anti-spam settings into a list of AntiSpamPerPackageThresholdModel, and
  * performFinish writes that list and the common settings back into the same Policy. The
- * constructor also builds the name arrays the widgets show, VAS server groups with None last and
- * subscriber notifications with None first, plus two maps between the policy's notification
- * indexes and cells in that compact list. Edits land on the models and on this object's own
- * fields, so the policy changes only when performFinish runs.
+ * constructor also builds the name arrays the widgets show, VAS server groups ordered by id with
+ * None last and subscriber notifications with None first, plus maps in both directions between
+ * the policy's server group ids and notification indexes and cells in those compact lists. The
+ * models hold cells, not policy values; a policy value no cell can show is shown as None and, as
+ * long as its cell is left alone, written back unchanged. Edits land on the models and on this
+ * object's own fields, so the policy changes only when performFinish runs.
  */
 package com.lorsaza.apps.console.wizards;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,7 +54,9 @@
 	 */
 	private String[] vasServerNames;
 	/**
-	 * Cell of None in vasServerNames, which equals the number of server groups.
+	 * Cell of None in vasServerNames, which equals the number of distinct server group ids. It is
+	 * also the forwarding value None is saved as, so when it equals a real group id the two read
+	 * back the same way.
 	 */
 	private int noneServerNameCell;
 	/**
@@ -71,13 +78,48 @@
 	 * notification index.
 	 */
 	private HashMap<Integer,Integer> mapNewNotificationIndexToOriginalNotificationIndex;
+	/**
+	 * Built in createArrayOfVasServerNames: each distinct server group id maps to its cell in
+	 * vasServerNames. The None cell has no entry.
+	 */
+	private HashMap<Integer,Integer> mapServerGroupIdToServerNameCell;
+	/**
+	 * Inverse of the map above, used when saving to turn a widget cell back into a group id.
+	 */
+	private HashMap<Integer,Integer> mapServerNameCellToServerGroupId;
+	/**
+	 * For each model built from the policy, the forwarding and notification values as read and
+	 * the cells they were shown in. Keyed by identity, since the same model objects are handed
+	 * out by getPackagePerThresholdArray.
+	 */
+	private IdentityHashMap<AntiSpamPerPackageThresholdModel, LoadedActions> loadedActions;
+
+	/**
+	 * What one package's low-threshold actions looked like when the policy was read: the raw
+	 * policy values and the widget cells they were shown in.
+	 */
+	private static class LoadedActions {
+		private final int policyForwardValue;
+		private final int forwardCell;
+		private final int policyNotifyValue;
+		private final int notifyCell;
+
+		LoadedActions(int aPolicyForwardValue, int aForwardCell,
+				int aPolicyNotifyValue, int aNotifyCell) {
+			policyForwardValue = aPolicyForwardValue;
+			forwardCell = aForwardCell;
+			policyNotifyValue = aPolicyNotifyValue;
+			notifyCell = aNotifyCell;
+		}
+	}
 	
 	
 	public AntiSpamTableModel(Policy aPolicy) {
 		policy = aPolicy;
 		packagePerThresholdArray = new ArrayList<AntiSpamPerPackageThresholdModel>();
-		// These two must run before copyPolicyModelToGuiModel, which reads
-		// mapOriginalNotificationIndexToNewNotificationIndex; with the order swapped that map
+		loadedActions = new IdentityHashMap<AntiSpamPerPackageThresholdModel, LoadedActions>();
+		// These two must run before copyPolicyModelToGuiModel, which translates policy values
+		// through the server group and notification maps; with the order swapped those maps
 		// would still be null.
 		createArrayOfVasServerNames(aPolicy);
 		createNotificationArray(aPolicy);
@@ -144,31 +186,56 @@
 	}
 
 	/**
-	 * Instantiates an array of Strings representing VAS server names and the
-	 * pseudo item "None" at the end.
+	 * Instantiates an array of Strings representing VAS server names ordered by server group id
+	 * and the pseudo item "None" at the end, and fills the maps between group ids and cells.
+	 * Ids may start anywhere and have gaps; a repeated id takes one cell, named after the last
+	 * group in list order that carries it. For example, groups with ids 0 and 1 give
+	 * [g0, g1, None] and a None cell of 2, while ids 3 and 7 give [g3, g7, None] with 3->0,
+	 * 7->1 and a None cell of 2.
 	 */
 	private void createArrayOfVasServerNames(Policy aPolicy) {
 
 		List serverGroupNames = aPolicy.getPolicySettings().getVasConfig()
 				.getServerGroupNames();
+		List<ServerGroup> groups = new ArrayList<ServerGroup>();
+		for (Iterator iter = serverGroupNames.iterator(); iter.hasNext();) {
+			groups.add((ServerGroup) iter.next());
+		}
+		// Ordering by id keeps ids 0 to count minus 1 at their own cells, as they have always
+		// been shown. The sort is stable, so groups sharing an id keep their list order.
+		Collections.sort(groups, new Comparator<ServerGroup>() {
+			public int compare(ServerGroup first, ServerGroup second) {
+				int firstId = first.getId();
+				int secondId = second.getId();
+				return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+		});
+
+		mapServerGroupIdToServerNameCell = new HashMap<Integer, Integer>();
+		mapServerNameCellToServerGroupId = new HashMap<Integer, Integer>();
 		// One slot more than the group count leaves room for None after the groups.
-		vasServerNames = new String[serverGroupNames.size() + 1];
+		vasServerNames = new String[groups.size() + 1];
 
 		int i = 0;
-		for (Iterator iter = serverGroupNames.iterator(); iter.hasNext();) {
-			ServerGroup sg = (ServerGroup) iter.next();
-			// Each name lands at its group id, not at its list position, so ids are expected to
-			// run from 0 to count minus 1. An id at or above the count throws
-			// ArrayIndexOutOfBoundsException, and a repeated id overwrites a name and leaves
-			// another slot null. For example, groups with ids 0 and 1 give [g0, g1, None] and a
-			// None cell of 2.
-			vasServerNames[sg.getId()] = sg.getName();
+		for (Iterator<ServerGroup> iter = groups.iterator(); iter.hasNext();) {
+			ServerGroup sg = iter.next();
+			int id = sg.getId();
+			Integer existingCell = mapServerGroupIdToServerNameCell.get(id);
+			if (existingCell != null) {
+				// A repeated id takes no new cell; the later name replaces the earlier one.
+				vasServerNames[existingCell] = sg.getName();
+				continue;
+			}
+			vasServerNames[i] = sg.getName();
+			mapServerGroupIdToServerNameCell.put(id, i);
+			mapServerNameCellToServerGroupId.put(i, id);
 			i++;
 		}
 
-		// i equals the group count here, so None takes the last slot.
+		// i equals the number of distinct ids here, so None takes the slot after the last name.
 		setNoneServerNameCell(i);
 		vasServerNames[getNoneServerNameCell()] = "None";
+		vasServerNames = Arrays.copyOf(vasServerNames, i + 1);
 	}
 
 	/**
@@ -191,10 +258,14 @@
 					.getAntiSpamSettingPerPackage().getAntiSpamActionSettingsList();
 			List antiSpamDetectionSettingsList = pkg
 					.getAntiSpamSettingPerPackage().getAntiSpamDetectionSettingsList();
-				// Both lists are read at LOW_THRESHOLD, so each package must have at least one
-				// entry in each.
-				updateGuiPackageThresholdDB(pkg, antiSpamActionSettingsList,
-						antiSpamDetectionSettingsList, LOW_THRESHOLD);
+			// Both lists are read at LOW_THRESHOLD; a package lacking that entry in either list
+			// gets no model, so it is neither shown nor written back and stays as the policy
+			// holds it.
+			if (antiSpamActionSettingsList.size() <= LOW_THRESHOLD
+					|| antiSpamDetectionSettingsList.size() <= LOW_THRESHOLD)
+				continue;
+			updateGuiPackageThresholdDB(pkg, antiSpamActionSettingsList,
+					antiSpamDetectionSettingsList, LOW_THRESHOLD);
 		}
 		CommonAntiSpamSettings commonAntiSpamSettings = policy
 			.getPolicySettings().getCommonAntiSpamSettings();
@@ -206,9 +277,11 @@
 
 	/**
 	 * Creates the model for one package from the entries at the given index of both lists. The
-	 * notification action is translated from the policy index to a widget cell, so a policy index
-	 * with no map entry fails when it is unboxed. The model is added to the list before its fields
-	 * are set; the list holds the same object, so the later setters still reach it.
+	 * forwarding and notification actions are translated from policy values to widget cells; a
+	 * value with no cell, such as a network-attack notification or an unknown server group id,
+	 * is shown as None, and the raw values are remembered for copyGuiModelToPolicyModel. The model
+	 * is added to the list before its fields are set; the list holds the same object, so the later
+	 * setters still reach it.
 	 */
 	private void updateGuiPackageThresholdDB(Package pkg,
 			List antiSpamActionSettingsList,
@@ -229,9 +302,14 @@
 		antiSpamPerPackageThresholdModel.setSpamBlockFlowAction(antiSpamSettingAction.isSpamBlockFlowAction());
 		antiSpamPerPackageThresholdModel.setSpamHardBlockAction(antiSpamSettingAction.isSpamHardBlockAction());
 		antiSpamPerPackageThresholdModel.setHardwareThreshold(antiSpamSettingAction.getHardwareThreshold());
-		antiSpamPerPackageThresholdModel.setSpamForwardToVasServerAction(antiSpamSettingAction
-				.getSpamForwardToVasServerAction());
-		antiSpamPerPackageThresholdModel.setSpamNotifySubscriberAction(mapOriginalNotificationIndexToNewNotificationIndex.get(antiSpamSettingAction.getSpamNotifySubscriberAction()));
+		int policyForwardValue = antiSpamSettingAction.getSpamForwardToVasServerAction();
+		int policyNotifyValue = antiSpamSettingAction.getSpamNotifySubscriberAction();
+		int forwardCell = toServerNameCell(policyForwardValue);
+		int notifyCell = toNotificationCell(policyNotifyValue);
+		loadedActions.put(antiSpamPerPackageThresholdModel, new LoadedActions(policyForwardValue,
+				forwardCell, policyNotifyValue, notifyCell));
+		antiSpamPerPackageThresholdModel.setSpamForwardToVasServerAction(forwardCell);
+		antiSpamPerPackageThresholdModel.setSpamNotifySubscriberAction(notifyCell);
 		antiSpamPerPackageThresholdModel.setSpamSendRdrAction(antiSpamSettingAction.isSpamSendRdrAction());
 		
 		antiSpamPerPackageThresholdModel.setSpamDetectionIntervalInSec(antiSpamSettingsDetection.getSpamDetectionIntervalInSec());
@@ -268,9 +346,11 @@
 
 	/**
 	 * Finds the package by the stored numeric id, then overwrites the package's detection flag and
-	 * the given threshold's action and detection entries with the model's values. The notification
-	 * cell is mapped back, so the None cell becomes -1. The hard-block flag and hardware threshold
-	 * go to setHardwareBlockAction and setHardwareBlockDuration.
+	 * the given threshold's action and detection entries with the model's values. The forwarding
+	 * and notification cells are mapped back to policy values, so the None notification cell
+	 * becomes -1, unless a cell is still the one the package was loaded with, in which case the
+	 * policy value read at load is written back as it was. The hard-block flag and hardware
+	 * threshold go to setHardwareBlockAction and setHardwareBlockDuration.
 	 */
 	private void updatePolicyPackageThresholdfromGUIDB(
 			AntiSpamPerPackageThresholdModel antiSpamPerPackageThresholdModel,
@@ -296,10 +376,10 @@
 			antiSpamSettingAction.setHardwareBlockAction(antiSpamPerPackageThresholdModel.isSpamHardBlockAction());
 			antiSpamSettingAction.setHardwareBlockDuration(antiSpamPerPackageThresholdModel.getHardwareThreshold());
 			
-			antiSpamSettingAction.setSpamForwardToVasServerAction(antiSpamPerPackageThresholdModel
-					.getSpamForwardToVasServerAction());
-			antiSpamSettingAction.setSpamNotifySubscriberAction(mapNewNotificationIndexToOriginalNotificationIndex.get(antiSpamPerPackageThresholdModel
-					.getSpamNotifySubscriberAction()));
+			antiSpamSettingAction.setSpamForwardToVasServerAction(
+					forwardValueToSave(antiSpamPerPackageThresholdModel));
+			antiSpamSettingAction.setSpamNotifySubscriberAction(
+					notifyValueToSave(antiSpamPerPackageThresholdModel));
 			antiSpamSettingAction.setSpamSendRdrAction(antiSpamPerPackageThresholdModel.isSpamSendRdrAction());
 			
 			antiSpamSettingsDetection.setSpamDetectionIntervalInSec(antiSpamPerPackageThresholdModel.getSpamDetectionIntervalInSec());
@@ -319,6 +399,68 @@
 	}
 
 	/**
+	 * Cell of vasServerNames for a forwarding value held by the policy. A value that names no
+	 * server group, such as the None cell's own value, is shown as None.
+	 */
+	private int toServerNameCell(int aServerGroupId) {
+		Integer cell = mapServerGroupIdToServerNameCell.get(aServerGroupId);
+		if (cell == null) {
+			return getNoneServerNameCell();
+		}
+		return cell;
+	}
+
+	/**
+	 * Forwarding value to store for a cell of vasServerNames: the group's id, or for None and any
+	 * other cell without a group the cell itself, which is what None has always been saved as.
+	 */
+	private int toServerGroupValue(int aServerNameCell) {
+		Integer id = mapServerNameCellToServerGroupId.get(aServerNameCell);
+		if (id == null) {
+			return aServerNameCell;
+		}
+		return id;
+	}
+
+	/**
+	 * Cell of notifications for a notification index held by the policy. An index with no cell,
+	 * such as a network-attack notification, is shown as None.
+	 */
+	private int toNotificationCell(int anOriginalIndex) {
+		Integer cell = mapOriginalNotificationIndexToNewNotificationIndex.get(anOriginalIndex);
+		if (cell == null) {
+			return getNoneNotificationCell();
+		}
+		return cell;
+	}
+
+	/**
+	 * The forwarding value read at load when the model still shows the loaded cell, otherwise
+	 * the value the current cell maps to.
+	 */
+	private int forwardValueToSave(AntiSpamPerPackageThresholdModel aModel) {
+		int cell = aModel.getSpamForwardToVasServerAction();
+		LoadedActions loaded = loadedActions.get(aModel);
+		if (loaded != null && loaded.forwardCell == cell) {
+			return loaded.policyForwardValue;
+		}
+		return toServerGroupValue(cell);
+	}
+
+	/**
+	 * The notification index read at load when the model still shows the loaded cell, otherwise
+	 * the index the current cell maps to, with the None cell giving -1.
+	 */
+	private Integer notifyValueToSave(AntiSpamPerPackageThresholdModel aModel) {
+		int cell = aModel.getSpamNotifySubscriberAction();
+		LoadedActions loaded = loadedActions.get(aModel);
+		if (loaded != null && loaded.notifyCell == cell) {
+			return loaded.policyNotifyValue;
+		}
+		return mapNewNotificationIndexToOriginalNotificationIndex.get(cell);
+	}
+
+	/**
 	 * Returns the live list, so any change callers make to it or to its models is what
 	 * performFinish writes.
 	 */
